The splash screen copes badly with being left and returned to. If the user switches away and comes back while it is still up, the rotating images have stopped and never start again. Every time its window gains or loses focus, for instance when a dialog opens over it, the home items are computed again and yet another platform initialisation thread is started. The images should carry on when the screen returns, and the home and platform setup should happen once per splash screen, when it first gets focus, so a brief interruption neither freezes the screen nor repeats start-up work.

Two callbacks decide what happens when the splash is interrupted, and both treat an interruption wrongly. onStop takes splashRunnable off splashHandler, which is right while the screen is hidden, but nothing puts it back afterwards. onWindowFocusChanged does the opposite: it ignores its hasFocus argument and repeats start-up work on every call. Both faults come from the same assumption, that the splash is shown once and then goes away for good.

The image half first. The runnable is posted once, right after it is constructed during set-up. Android does not create an activity again when it merely returns from the stopped state; it calls onRestart, then onStart and onResume. So after the removal in onStop, that single post is never repeated. The object and its handler are still alive, they are just no longer connected, and the user comes back to a still picture.

The focus half is a matter of counting. onWindowFocusChanged fires with true when the window gains focus and with false when it loses it. The present body calls computeHomeItem on a new SplashService and starts a new PlatformInitThread in both cases. Losing focus is no reason to prepare anything, and regaining it is no reason to prepare it twice. Several of those threads may overlap, and whether PlatformInitThread tolerates that is something this class should not have to depend on.

Take a dialog that opens over the splash and is then closed. The callback receives true, false, true. Under the present lines that gives three computeHomeItem calls and three threads. With a homePrepared flag, the first true finds it false, sets it and does the work; the false fails the hasFocus test, and the last true finds the flag already set. The result is one call and one thread, at the same moment as the first ones today, since the first focus event a window receives is a gain.

Now take the user pressing Home and returning before the splash is done. The focus values are again true, false, true, so the counts drop from three to one in the same way. On the image side, the present code does one post, one removal and then nothing. With the new onRestart it does one post, one removal and a second post, so the runnable runs again as soon as the main thread reaches it. It is the same instance, and splashIndex is a field of the activity that stays untouched while it is stopped, so the rotation probably carries on from where it was instead of starting over.

I put the resume in onRestart and not in onStart or onResume. onStart also runs on first creation, straight after set-up has posted the runnable, so it would post a second time or need a flag to tell the two cases apart. onResume is worse, because it also follows a mere pause, during which the images were never stopped. onRestart pairs exactly with an earlier onStop of the same instance, which is the one situation that needs repair.

Starting and stopping the images become two small private methods, startImageRotation and stopImageRotation, used by set-up, onRestart and onStop. The start method removes any pending post before it posts. On first creation there is nothing to remove, so that path behaves as now. On a return it matters: if a handler message arriving while the screen was stopped had queued the runnable again, a plain post would leave two copies in the queue, and if each re-posts itself the images would flip at double pace.

For the setup work I considered simply testing hasFocus without a flag. That would halve the repeats but still run everything again after each dialog or return, so it treats only part of the problem. Moving the work into onCreate would also make it happen once, but it would run before the window is displayed and change the order of start-up. Keeping it on the first focus gain leaves its first run where it is today.

The flag is an instance field on purpose. A static one would survive in the process after the splash is finished, and a later launch in the same process would skip the setup entirely. With an instance field, a newly created splash prepares the home page again, just as a new one does now. The flag needs no locking, since the focus callback always arrives on the main thread.

Two things outside these lines still have to be checked. The repeat on focus loss may have hidden a dependency: if computeHomeItem reads data that arrives from the network during the splash, the later calls could have picked up fresher values than the first. If so, the right remedy is to recompute when that data arrives, not on a focus event. The other is that SplashImageRunnable copes with being run again if it had already shown its last image before the stop; by then the splash has most likely moved on to the next screen.

The back key needs no special care. It calls finish, so the activity heads for destruction and onRestart does not follow. onStop still removes the runnable on the way out, as it does now. SplashThread is also left alone: onStop does not stop it today, and whether the splash should hold back its move to the next screen while hidden is a separate question. An existing test drives the splash through onTouchEvent and onKeyDown, and neither method changes.

A test should pin both halves. For focus, deliver true, false, true to one instance and expect a single preparation, then create a second instance and expect it to prepare again. A lone false on a new instance should prepare nothing. For the images, stop the activity and check that the runnable no longer runs, then restart it and check that it does, once per turn. Repeating the stop and restart several times should still leave only one copy queued, which is what the removal before the post is there to guarantee.

@@ -3,7 +3,9 @@
  * writes the isRelogin and isninepoint flags, starts the share SDK, requests push categories and
  * site state, starts the splash images, runs a version check when online, and compares the signing
  * certificate's hash with a fixed value. Splash images rotate through a SplashImageRunnable posted
- * on SplashMessageHandler while a SplashThread runs alongside, and onStop removes the runnable.
+ * on SplashMessageHandler while a SplashThread runs alongside; onStop removes the runnable and
+ * onRestart posts it again. The first focus gain computes the home items and starts a
+ * PlatformInitThread.
  * Touches go to a gesture detector that uses SplashFlingListener.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -72,6 +74,12 @@
 	int splashIndex = 0;
 	ArrayList<String> splashImages = null;
 	boolean hasSplashImages = false;
+
+	/**
+	 * Set on the first focus gain of this instance, so that later focus changes do not repeat the
+	 * home page setup. It is not static: a newly created Splash prepares the home page again.
+	 */
+	private boolean homePrepared = false;
 
 	boolean allowExit = true;
 	private GestureDetector gestureDetector;
@@ -125,19 +133,37 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain and loss, so computeHomeItem and a new PlatformInitThread run
-		// each time, not once.
 		super.onWindowFocusChanged(hasFocus);
+		// Called on every focus gain and loss, for example when a dialog opens or closes, but the
+		// setup belongs to the first gain only.
+		if (hasFocus && !homePrepared) {
+			homePrepared = true;
+			prepareHome();
+		}
+	}
+
+	/**
+	 * 准备首页数据
+	 */
+	private void prepareHome() {
 		// 定制首页应用
 		new SplashService().computeHomeItem(this);
 		new PlatformInitThread(this).start();
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate does not run again when a stopped Splash returns, so the runnable that onStop
+		// removed has to be posted here.
+		startImageRotation();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops further posts of the splash runnable; SplashThread is not stopped here.
-		splashHandler.removeCallbacks(splashRunnable);
+		// Stops further posts of the splash runnable until onRestart; SplashThread is not stopped
+		// here.
+		stopImageRotation();
 		super.onStop();
 	}
 
@@ -180,13 +206,29 @@
 		int[] defaultSplashDrawables = { R.drawable.splash1, R.drawable.splash2, R.drawable.splash3 };
 		splashRunnable = new SplashImageRunnable(this, defaultSplashDrawables);
 
-		splashHandler.post(splashRunnable);
+		startImageRotation();
 
 		filpinText.setOnClickListener(new SplashSkipListener(this));
 		// 2.启动闪屏显示线程
 		splashThread = new SplashThread(this);
 		splashThread.start();
 
+	}
+
+	/**
+	 * 开始或恢复闪屏图片轮播
+	 */
+	private void startImageRotation() {
+		// A post that is still pending is dropped first, so that the runnable is never queued twice.
+		stopImageRotation();
+		splashHandler.post(splashRunnable);
+	}
+
+	/**
+	 * 停止闪屏图片轮播
+	 */
+	private void stopImageRotation() {
+		splashHandler.removeCallbacks(splashRunnable);
 	}
 
 	/** 重写BACK按钮 **/
